When a share needs several permissions at once, the caller gets misleading answers. If one permission is refused, onDenied runs for every name in the batch, including those the user has just allowed. If all are allowed, onGranted runs once per name, so whatever the share does next can start several times for one request.

A batch should be settled as one request: onGranted exactly once when it is granted, otherwise onDenied only for the permissions actually refused. A refused batch must never go unanswered, even when its individual results are unusable. Single-permission answers and empty batches stay as they are.

The batch overload of onPermissionRequest receives three things: a granted flag, the permission names and an int array of results. The present body loops over the names and passes the same granted flag to dispatchResult each time. The results array goes into the PatchProxy argument list and is otherwise never read. So the one piece of information that says which permission was refused is dropped, and the flag for the batch stands in for every name in it.

That gives two separate faults. With granted false, onDenied runs for each name, whether or not that name was refused. With granted true, onGranted runs as many times as there are names. The comment on dispatchResult says that onGranted carries no name, so a caller that receives it three times has no way to tell that the three calls belong to one request. The natural reading of onGranted is "go ahead", and going ahead three times is wrong for a share.

Take a batch of CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. The results are 0 and -1, and the flag is presumably false because not everything was allowed. Under the present lines the caller gets onDenied for CAMERA and then onDenied for WRITE_EXTERNAL_STORAGE, and the first of those is untrue. Under the new lines the names are filtered against the results, CAMERA is skipped because its result equals PERMISSION_GRANTED, and the caller gets a single onDenied for WRITE_EXTERNAL_STORAGE.

Now take the same two names, both allowed, with the flag true. Today dispatchResult runs twice and the callback sees onGranted twice. With the change the batch branch calls dispatchResult once and returns, so onGranted arrives once. A batch holding a single name behaves as it does now in both directions: one onGranted, or one onDenied with that name.

The obvious smaller fix is to keep the loop and replace the shared flag with a test of each result. I decide against it because of the mixed case. It would send onGranted for CAMERA and onDenied for WRITE_EXTERNAL_STORAGE within the same request, and since onGranted names nothing, the caller would probably take it as permission to continue while a needed permission is still missing. That is worse than the present behaviour, which at least never says yes to a partly refused batch. Hence a batch yields either one onGranted or only onDenied calls.

I also consider sending only the first refused name, which would make every batch produce exactly one callback. That would hide information the caller has today: with two real refusals, it now hears about both. Keeping one onDenied per refused name, in the order of the names array, only takes away the false reports and leaves the true ones in place.

The granted flag remains the authority on whether the batch succeeded. I do not recompute it from the results, because the mediator already decides it and the present code trusts it. The results are consulted only after the flag says no, to work out which names to report. This keeps the overall yes or no identical to what callers get now; only the number of calls and the choice of names differ.

Reading the results brings its own edge cases. The array may be null, or its length may differ from that of the names, and then an index cannot safely be matched to a name. In that situation I fall back to reporting every name, which is what happens today. The other odd case is a false flag with results that all equal PERMISSION_GRANTED. Filtering would then leave nothing and the caller would wait for an answer that never comes, so I fall back to all the names there as well. A null or empty names array still sends nothing, as before.

The selection goes into a small private static method beside TAG, since it needs no listener state and reads more easily outside the anonymous class. It carries no PatchProxy check, because each such check takes its own identifier string and I have none to give it. For the granted batch, dispatchResult still wants a permission string for its log, so I pass Arrays.toString of the names; the comment there has to say that this text is not a single permission name.

Three existing comments describe the old contract and would otherwise mislead: the file header, the note above checkPermission that promises one callback per permission name, and the explanation inside the batch overload. All need rewording. The signatures stay the same, and ShareService only constructs this class with no arguments and wraps it in PermissionConfigAdapter, so it compiles as it does now. Whether any callback implementation counts its onGranted calls still has to be checked, though it seems unlikely.

A test should drive the listener with a recording callback and pin down these cases: two names granted give one onGranted; results 0 and -1 with a false flag give one onDenied with the second name; two refusals give two onDenied calls in order; null results, a short results array, and all-granted results under a false flag each give onDenied for every name; an empty batch gives nothing. The single-permission overload deserves one check in each direction to show that it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for sharing. hasPermission compares
  * ActivityCompat's check against PERMISSION_GRANTED, and requestPermissions hands the request to
- * PermissionMediator. Each answer the mediator reports, single or batch, is turned into onGranted
- * or onDenied on the caller's callback through one shared dispatch step.
+ * PermissionMediator. A single answer from the mediator becomes one onGranted or onDenied on the
+ * caller's callback. A batch is settled as a whole: onGranted runs once when the batch was
+ * granted, otherwise onDenied runs for each permission that was refused. Every callback goes
+ * through one shared dispatch step.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -20,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限配置
@@ -44,8 +50,8 @@
         }
 
         // Results arrive through one of two listener overloads, one for a single permission and
-        // one for a batch; both end in dispatchResult, so the caller sees one callback per
-        // permission name.
+        // one for a batch; both end in dispatchResult. A batch gives the caller either a single
+        // onGranted or one onDenied per refused permission, never a mix of the two.
         PermissionMediator.checkPermission(activity, permissions, new PermissionMediator.OnPermissionRequestListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,18 +72,26 @@
                     return;
                 }
                 Log.d(TAG, "ITTSharePermissionConfigImpl, onPermissionRequest: permissions -> " + permissions);
-                // A null or empty batch sends nothing. Otherwise each name gets one call decided
-                // by the shared granted flag: with granted false and three names, onDenied runs
-                // three times, once per name.
-                if (permissions != null && permissions.length > 0) {
-                    for (String permission : permissions) {
-                        dispatchResult(granted, permission, callback);
-                    }
+                // A null or empty batch sends nothing.
+                if (permissions == null || permissions.length == 0) {
+                    return;
+                }
+                // The granted flag speaks for the whole batch, so a granted batch is answered
+                // once, however many names it holds.
+                if (granted) {
+                    dispatchResult(true, Arrays.toString(permissions), callback);
+                    return;
+                }
+                // Otherwise only the refused names are reported: with three names of which one
+                // was refused, onDenied runs once, for that name.
+                for (String permission : findRefused(permissions, results)) {
+                    dispatchResult(false, permission, callback);
                 }
             }
 
             // Final step for both overloads: a null callback ends it after logging, onGranted
-            // carries no name, and onDenied receives the permission that was refused.
+            // carries no name, and onDenied receives the permission that was refused. For a
+            // granted batch the permission text lists every name and only serves the log.
             private void dispatchResult(boolean granted, String permission, TTRequestPermissionCallback resultCallback) {
                 if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0), permission, resultCallback}, this, changeQuickRedirect, false,
                         "73df482e8cf31ef7a4844a77040169f5") != null) {
@@ -96,5 +110,25 @@
         });
     }
 
+    /**
+     * Picks the names to report as denied from a batch that was not granted, in batch order.
+     * The returned list is never empty for a non-empty batch.
+     */
+    private static List<String> findRefused(String[] permissions, int[] results) {
+        // Without exactly one result per name the two arrays cannot be matched up, so every
+        // name counts as refused.
+        if (results == null || results.length != permissions.length) {
+            return Arrays.asList(permissions);
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // The batch failed even if no single result says so; the caller still needs an answer.
+        return refused.isEmpty() ? Arrays.asList(permissions) : refused;
+    }
+
     private static final String TAG = "gsdk_service_share";
 }
